The saved highlight timing preferences can disagree with what is drawn on screen. The display swaps a flash speed or total time outside its accepted range for the default, but anyone reading the preference still gets the raw number. A wait based on it can then end too early or run far too long. Reading either timing setting should give the value highlighting really uses. Usable saved values must read back unchanged.

Today getFlashSpeed and getDisplayTime each cast the stored property to Integer and return it as it stands, and the default comes into play only when nothing is stored. The display code is stricter. It keeps a flash speed only if it is 0 or at least 100, and a display time only if it lies from 1000 to 20000 inclusive. Anything else it replaces with getFlashSpeedDefault or getDisplayTimeDefault. So there are two ideas of what a usable setting is, and the getters hand out numbers that the highlighter then ignores.

The display time is where this hurts. Display sleeps for getDisplayTime() + 500, presumably to let the highlight finish. With 60000 stored, the getter returns 60000 and the sleep is 60500 ms, while a highlight given that value falls back to 2000 ms. With 500 stored, the sleep is only 1000 ms against a highlight of 2000 ms, so the wait ends halfway through. Once the getter applies the same range, both stored values read as 2000 and the sleep becomes 2500 ms, which covers the highlight. For flash speed, a stored 50 reads as 50 today although the display uses 250; afterwards it reads as 250.

I want the check on the reading side. Rejecting or correcting values when they are saved would do nothing for preferences that are already stored, and it would change what gets written. Clamping to the nearest bound is tempting, but it would create a new disagreement: 60000 would read as 20000 while the display, handed the raw number, would choose 2000. Falling back to the existing defaults gives exactly the display's answer. Correcting only the sleep would leave other readers, such as the preference page, with the raw number.

The bounds need care. A flash speed of 0 is accepted by the display and must survive, as must 100; 1 to 99 and negative numbers go to the default. For the time, 1000 and 20000 are both accepted, while 999 and 20001 are not. An absent property still gives 250 and 2000. The debug output keeps printing the stored property, which is useful when it differs from the value returned. The ranges now exist both here and in Display, so a comment by each check should say that they have to stay in step. The file's opening comment, which says the default applies only when the property is absent, also has to be corrected.

One visible effect is that the preference page shows 2000 for a stored time of 500, and saving from there probably writes that value back. That seems right, since 2000 is what the user has been getting. I leave the border width alone, as no wait depends on it. A test should store values on and just outside each bound, plus 0 and a negative flash speed, and check what the two getters return, along with the case where nothing is stored.

@@ -2,8 +2,9 @@
  * Reads and writes four highlight settings (border color, border width, flash interval and total
  * highlight time) stored as properties of the WindowUIPreferences set named PREFNAME. Each getter
  * fetches the set, casts the stored property to its expected type and falls back to a fixed
- * default when the property is absent. setOptions writes all four values together and then saves
- * the set.
+ * default when the property is absent. The flash interval and the total time also fall back to
+ * their defaults when the stored value is one that Display would not use. setOptions writes all
+ * four values together and then saves the set.
  */
 package com.bravoria.test.ft.ui;
 
@@ -80,14 +81,22 @@
 	/**
 	 * Gets the delay between flashes when highlighting objects on the display, in milliseconds. 
 	 * 
-	 * @return The flash speed, in milliseconds.
+	 * @return The flash speed, in milliseconds; the default if the stored speed is not usable.
 	 */
 	public static int getFlashSpeed() {
 		Integer pref = (Integer)getHighlightPrefs().getProperty(FLASH);
 		if(FtDebug.DEBUG)
 		    debug.debug("Highlight: get speed: "+pref);
-		// With nothing stored, flashes are 250 ms apart.
-		return pref != null ? pref.intValue() : getFlashSpeedDefault();
+		// With nothing usable stored, flashes are 250 ms apart.
+		return pref != null && isFlashSpeedUsable(pref.intValue()) ? pref.intValue() : getFlashSpeedDefault();
+	}
+
+	/**
+	 * Tells whether Display uses the given flash speed as it is. Must stay in step with the
+	 * check in Display: 0 is allowed, any other speed must be at least 100 ms.
+	 */
+	private static boolean isFlashSpeedUsable(int flashSpeed) {
+		return flashSpeed == 0 || flashSpeed >= 100;
 	}
 	
 
@@ -110,9 +119,18 @@
 		Integer pref = (Integer)getHighlightPrefs().getProperty(TIME);
 		if(FtDebug.DEBUG)
             debug.debug("Highlight: get time : "+pref);
-		// With nothing stored, the highlight lasts 2000 ms, which at the default 250 ms flash
-		// delay is eight flash intervals.
-		return pref != null ? pref.intValue() : getDisplayTimeDefault();
+		// With nothing usable stored, the highlight lasts 2000 ms, which at the default 250 ms
+		// flash delay is eight flash intervals. Callers wait for this long, so it has to be the
+		// time that the highlight is really shown.
+		return pref != null && isDisplayTimeUsable(pref.intValue()) ? pref.intValue() : getDisplayTimeDefault();
+	}
+
+	/**
+	 * Tells whether Display uses the given total time as it is. Must stay in step with the
+	 * check in Display: the time must be from 1000 to 20000 ms, both included.
+	 */
+	private static boolean isDisplayTimeUsable(int displayTime) {
+		return displayTime >= 1000 && displayTime <= 20000;
 	}
 
 
